When the user opens the callback dialog on the support screen before its texts have arrived, the title and both buttons have no text. They stay that way until the dialog is closed and opened again, even if the texts arrive a moment later. The user then has to choose between two unlabelled buttons, one of which requests a callback. An open callback dialog should pick up the texts as soon as they arrive. An update that lacks some texts must not blank those already showing, and what the dialog shows when it opens should stay the same.

The dialog texts come from `dialogStrings`, which starts as an empty `hashMapOf` and is replaced whenever `helpLiveData` delivers a map. `showCallbackDialog` reads three keys from it, `request_to_callback_title`, `callback_no` and `callback_yes`, and copies them into the title, `positiveButton` and `negativeButton`. That copy happens once, while the dialog is being built. The observer only assigns the field, so nothing connects a later delivery to a dialog that is already on screen.

Take a user who opens the dialog while the map is still empty. All three lookups return null, so both buttons get null as their text and the title gets the result of `toSpannableText()` on null. Suppose a map then arrives with `callback_no` set to "Cancel" and `callback_yes` set to "Call me". Today the field changes and the open dialog does not, so both buttons stay unlabelled. With the new behaviour the observer also updates the open dialog, and the buttons read "Cancel" and "Call me" without the user doing anything.

One alternative is to refuse to open the dialog, or to disable its confirm button, until the texts are there. I don't want that, because the texts may never arrive, for instance if the request fails, and the user would then lose a contact route that works today. Another alternative is to dismiss the dialog and build a new one when a map is delivered. That would flicker, and it could take the dialog away just as the user taps. Writing into the existing views is the least disruptive choice.

To do that, the activity has to know which views are on screen. I keep the `ButtonCardBinding` of the open dialog in a private nullable field, `openCallbackBinding`. It is set right after `show()` returns, so a `show()` that throws leaves no reference to a dialog that never appeared. The binding is enough, because the refresh only touches the title and the two buttons and needs nothing from the `Dialog` itself.

The field must be cleared however the dialog closes: through either button, the back key or a touch outside. A dismiss listener covers all of these in one place, whereas clearing it in the button handlers would miss the last two. Android delivers the dismiss callback as a message, so it can run after a newer dialog has been opened. The listener therefore clears the field only if it still refers to this dialog's own binding. If two dialogs were ever stacked, only the newest would be refreshed, which I accept because an open dialog normally keeps touches from reaching the screen behind it.

Opening and refreshing need different treatment of a missing text. On opening, a missing key gives a null text today, and I keep that, because changing it could let default text from the layout show through. On refresh, a missing key should leave the view alone. Suppose the dialog shows "Cancel" and "Call me", and a new map holds only `callback_yes` as "Call me back". The present code leaves both buttons as they are. The new code changes the confirm button to "Call me back" and leaves "Cancel" in place. If I simply reran the opening code, it would blank the cancel button, which is worse than today. A null map changes nothing in the open dialog for the same reason.

Both paths look up keys in the same nullable map and use the same `as String?` cast, so I move the lookup into a small private function, `callbackText`. The opening code calls it and assigns the result, null or not. The refresh function, `refreshCallbackDialog`, calls it and assigns only a non-null result. The title goes through `toSpannableText()` in both cases, so a late title is formatted in the same way as an early one.

Threading needs no extra work. `LiveData` calls its observers on the main thread, and the dialog's click and dismiss callbacks run there too, so the field is never touched from two threads. The observer is tied to the activity's lifecycle, so a map that arrives while the activity is stopped is delivered when it starts again, and a dialog that is still open is refreshed then. In the observer, `dialogStrings` has to be assigned before the refresh, because the refresh reads from that field.

`showCallbackDialog` keeps its name, visibility and empty parameter list, which matters because `SupportActivityClickListener` and `SupportResponseObserver` both call it. Dialogs opened through them get the same refresh, since the tracking sits inside the function. Two comments also need correcting, because they describe texts that are fixed once the dialog is open.

A test should open the dialog with an empty map, deliver a full one and check that all three texts appear. A second test should deliver a partial map to a filled dialog and check that the absent text is kept. A third should close the dialog, deliver another map and check that reopening shows the new texts.

@@ -4,8 +4,8 @@
  * restore-ID receiver at this activity. It then reads the `from_where` extra, logs a Mixpanel view
  * event with the support flags, attaches the view-model observers and click handlers, and starts
  * the view model's API call on the IO dispatcher. `fromWhere` is set in onCreate before the chat
- * button can use it, and `dialogStrings` is filled by `helpLiveData`, so the callback dialog shows
- * whatever texts have arrived by the time it is opened.
+ * button can use it. `dialogStrings` is filled by `helpLiveData`; the callback dialog opens with
+ * whatever texts have arrived by then, and texts that arrive later are put into the open dialog.
  */
 package com.welrotix.saathi.presentation.features.support.views.activities
 
@@ -64,6 +64,12 @@
     @JvmField var dialogStrings: HashMap<String, *>? = hashMapOf<String, Any?>()
 
     /**
+     * Views of the callback dialog that is on screen, or null when none is open; texts that arrive
+     * through `helpLiveData` are written into them.
+     */
+    private var openCallbackBinding: ButtonCardBinding? = null
+
+    /**
      * Uses the application context for both Freshchat calls, so the conversation screen is started
      * outside this activity's context.
      */
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Builds a new dialog on each click, so texts changed by a later `helpLiveData` update show up
-     * the next time it opens; missing keys or a null map leave the texts null.
+     * Builds a new dialog on each click and fills it with the texts that have arrived so far;
+     * missing keys or a null map leave the texts null. While the dialog is open, a later
+     * `helpLiveData` update reaches it through refreshCallbackDialog.
      */
     fun showCallbackDialog() {
 
@@ -108,9 +115,9 @@
 
         //populate the data
         dialogContainer.binding?.let { viewBinding ->
-            viewBinding.titleView.text = (dialogStrings?.get("request_to_callback_title") as String?).toSpannableText()//request to callback
-            viewBinding.positiveButton.text = (dialogStrings?.get("callback_no") as String?)//no, cancel
-            viewBinding.negativeButton.text = (dialogStrings?.get("callback_yes") as String?) //request for callback
+            viewBinding.titleView.text = callbackText("request_to_callback_title").toSpannableText()//request to callback
+            viewBinding.positiveButton.text = callbackText("callback_no")//no, cancel
+            viewBinding.negativeButton.text = callbackText("callback_yes") //request for callback
         }
 
         //click event listeners
@@ -124,8 +131,34 @@
             viewModel.requestCallback()
         }
 
+        //stop updating the texts once the dialog is closed
+        dialog.setOnDismissListener {
+            // The dismiss callback is delivered as a message, so a newer dialog may already have
+            // taken the place of this one.
+            if (openCallbackBinding === dialogBinding) {
+                openCallbackBinding = null
+            }
+        }
+
         //show the dialog
         dialogContainer.dialog?.show()
+        openCallbackBinding = dialogBinding
+    }
+
+    /**
+     * Returns null when the text has not arrived or the map has no such key.
+     */
+    private fun callbackText(key: String): String? = dialogStrings?.get(key) as String?
+
+    /**
+     * Writes the current texts into the open callback dialog and does nothing when none is open.
+     * A missing text leaves the view as it is, so a partial update never blanks a label.
+     */
+    private fun refreshCallbackDialog() {
+        val viewBinding = openCallbackBinding ?: return
+        callbackText("request_to_callback_title")?.let { viewBinding.titleView.text = it.toSpannableText() }
+        callbackText("callback_no")?.let { viewBinding.positiveButton.text = it }
+        callbackText("callback_yes")?.let { viewBinding.negativeButton.text = it }
     }
 
     /**
@@ -234,6 +267,8 @@
         //attach the observer
         viewModel.helpLiveData.observe(this) { strings ->
             dialogStrings = strings
+            // The dialog may have been opened before these texts arrived.
+            refreshCallbackDialog()
         }
         // Null or empty messages are ignored, so only real messages show a toast.
         viewModel.ticketLiveData.observe(this) { message ->
